The code that fills a row of the service list spells out the same steps again and again: the label lookup with its cast is written four times, and turning a timestamp into a day is written twice. Anyone changing how rows are filled has to keep the copies in step by hand. Please remove this repetition; what each row shows must stay exactly as it is.

For each row, getView puts four values on screen: the service name, the opened or not opened status, the creation day and the check day. Each one repeats the same sequence of findViewById on convertView, a cast to TextView and a setText. The name does it through a local variable and the other three do it inline, so the same operation even appears in two styles. The two dates also repeat the wrapping in new Date and the call on dateFormat. Nothing is wrong on screen; the trouble is that the mapping from bean value to label, which is the only interesting part, is buried in casts and nested brackets.

I want each field to be one short statement naming the label and the value. Two small private methods on the activity do that: setRowText, which takes the row, the label id and the text, and formatDay, which takes epoch milliseconds and returns the day. They sit just before listAdapter, which can call them because it is an inner class. A view holder would also gather the lookups, but it adds a class and a tag on every row, and that changes how rows are managed rather than just removing repetition. The remark about epoch milliseconds belongs with formatDay, since that is where the conversion will happen.

The formatter needs some thought. Today one SimpleDateFormat is built per getView call and serves both dates; with formatDay there is one per date, so two per row. Keeping a single one in a field would save that, but it would hold on to the locale and time zone from when it was built, whereas now both are picked up on every call. I prefer to keep that freshness and accept one extra short-lived object per row.

The values come out the same. A bean with status 1 and a creation time of 0 shows 已开通 and, in a UTC zone, 1970-01-01, under the present lines and the new ones alike. A status of 2 with a check time of 86400000 shows 未开通 and 1970-01-02 both ways. The setRowText parameter is a CharSequence, so the same TextView setter receives the name, and a null name still clears the label instead of failing. The time getters probably return long, since their results go straight into new Date and are described as milliseconds; that is worth confirming when compiling.

Nothing outside needs to follow. UserAccountManagerActivity only starts this screen through an Intent, and the UserServiceModel constructor just takes the activity; both new methods are private. A test should pin the four label texts for one row with status 1 and one with another status, under a fixed zone and locale. It should use different creation and check times, because swapping those two labels is the easiest slip here. It should also pass the first row's view back in for the second bean and check that all four labels are overwritten.

@@ -116,6 +116,22 @@
     	mAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Writes text into the label with the given id inside one row of the service list.
+     */
+    private void setRowText(View row, int labelId, CharSequence text) {
+    	((TextView) row.findViewById(labelId)).setText(text);
+    }
+
+    /**
+     * Reads time as epoch milliseconds and returns the day only, e.g. 0 gives 1970-01-01 in a
+     * UTC zone. The formatter is built on each call so it follows the current locale and zone.
+     */
+    private String formatDay(long time) {
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    	return dateFormat.format(new Date(time));
+    }
+
     private class listAdapter extends BaseAdapter {
 
 		@Override
@@ -142,16 +158,11 @@
 				convertView = inflater.inflate(R.layout.service_item, null);
 			}
 			UserServiceBean userBean = (UserServiceBean) getItem(position);
-			TextView serviceNameText = (TextView) convertView.findViewById(R.id.service_name);
-			serviceNameText.setText(userBean.getText());
+			setRowText(convertView, R.id.service_name, userBean.getText());
 			// Status 1 reads as opened; 0 or any other value reads as not opened.
-			String statusText = userBean.getStatus() == 1? "已开通" : "未开通"; 
-			((TextView) convertView.findViewById(R.id.status_text)).setText(statusText);
-			// Both timestamps go through new Date, so they are read as epoch milliseconds and
-			// shown as day only, e.g. 0 shows as 1970-01-01 in a UTC zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			((TextView) convertView.findViewById(R.id.create_time)).setText(dateFormat.format(new Date(userBean.getCreatedate())));
-			((TextView) convertView.findViewById(R.id.check_time)).setText(dateFormat.format(new Date(userBean.getCheckTime())));
+			setRowText(convertView, R.id.status_text, userBean.getStatus() == 1 ? "已开通" : "未开通");
+			setRowText(convertView, R.id.create_time, formatDay(userBean.getCreatedate()));
+			setRowText(convertView, R.id.check_time, formatDay(userBean.getCheckTime()));
 			return convertView;
 		}
 
